The thumbnail grid always shows one cell for every picture of a post. A post with many pictures makes the grid grow row after row, three thumbnails at a time, and it pushes everything below it far down the page. Hosts need a way to cap how many thumbnails appear. When pictures are left out, the last visible cell should say how many more there are, for example "+3". Tapping any cell must still open the viewer with every full-size picture. Without a cap, the grid must behave exactly as it does today.

Today the grid has one cell for every entry in the small URL list. The adapter's getCount returns mSmallList.size(), and its own comment says the size of the big list plays no part. The grid has three columns, so nine pictures make three rows, twenty make seven, and nothing bounds the height. The view is built in code and added straight into a host container, so the host has no say over how tall it gets. The only control is the lists it passes in.

The obvious workaround is for the host to trim the small list before building the view. That breaks the pairing the class relies on. The click handler sends the whole mBigList with the tapped position, and index i of the big list belongs to thumbnail i. A host could trim only the small list and keep the big one whole, but then it loses the cue that more pictures exist. It would also have to know this class's pairing rule. The limit belongs inside the view, next to the adapter that decides how many cells exist.

So I add an optional maximum held in a new field, mMaxCount. Zero means no limit, and zero is the default, so a host that never sets it gets every cell, just as now. A public setter takes the value. Anything at or below zero is treated as "no limit", since a cap of zero cells or a negative cap makes no sense for a thumbnail strip. The setter then calls notifyDataSetChanged on the adapter, so a host can change the cap after the grid is already on screen. A matching getter returns the current value.

Two small private helpers do the counting. One gives the number of cells shown: the small list's size, or mMaxCount when a positive cap is smaller than that size. The other gives the hidden count, which is the size minus the shown count. The adapter's getCount returns the shown count. The old comment about one cell per small URL is no longer true with a cap, so I reword it. The field comment on mSmallList says "one grid cell each", and the header comment describes the grid, so both get a sentence about the limit.

Cells stay a prefix of the list, so nothing in the click path changes. Visible position p is still index p in both lists. onItemClick still puts the full mBigList under URL_LIST_KEY with idx set to the position. From the viewer the user can swipe on to the pictures the grid left out. I don't need a second list or an index map, and the intent the viewer reads stays in the same format.

The "+N" label needs a view stacked on the picture. The cell layout is inflated from item_gridview_imageview, and all I know of it is that it contains icon_imageview. Its root type probably varies, so I shouldn't assume I can add children to it. I wrap the inflated item in a FrameLayout built in code. The item goes in first with MATCH_PARENT width and WRAP_CONTENT height, which matches how the grid sizes it today. After it comes a TextView filling the frame. The TextView has centred white text and a half-transparent black background, and starts out GONE. The frame becomes the convertView and carries the holder as its tag. The image view is still found with findViewById on the inflated item, which returns the item itself if it is the image view.

A new layout file was the other option, but nothing else in this class relies on resources besides the one cell layout and its id. Building the overlay in code keeps the feature inside one file, and findViews already builds the grid in code.

GridViewHolder is a public nested class, so I only add a field, more_textview, next to icon_imageview. Code that touches the existing field keeps working. The holder now skips the lookup for both views on recycled cells.

Recycling is the main edge case. A cell that showed "+3" can come back for position 0 after the cap changes or after scrolling. So getView must set the label's visibility on every call, not only when the cell is first inflated. It shows the label only when the hidden count is above zero and the position equals getCount() - 1, and sets GONE otherwise. The scale type reset at the top of getView works the same way for the same reason, and I leave it and the image loading listener as they are. The picture under the label still loads normally, so the label sits on a real thumbnail rather than an empty box.

An example with nine small URLs and no cap: getCount returns 9, the grid has three rows, no label appears, and tapping cell 7 sends idx 7 with the nine big URLs. That is exactly today's behaviour. Now the same nine with a cap of 6: getCount returns 6, there are two rows, and the cell at position 5 shows "+3". Tapping that cell sends idx 5 with all nine big URLs, so the viewer opens on the sixth picture and the last three come right after it.

More edge cases. If the cap equals the list size or exceeds it, the hidden count is 0 and no label appears, because the cap only applies when the size is strictly greater. A cap of 1 with five pictures gives a single cell labelled "+4". An empty small list gives zero cells whatever the cap, and position == getCount() - 1 never matches because getView is not called. Calling the setter with -2 behaves like never setting a cap.

The caller that builds the view passes the context and the two lists, then adds getView() to its container. That still compiles and shows the full grid, because the constructor is unchanged and the default cap is zero. The one structural change visible from outside is that each cell's root is now a FrameLayout rather than the inflated layout root. Nothing outside the adapter probably inspects cell roots, since the grid only reports clicks by position. The imports gain Color, Gravity, FrameLayout and TextView, all from the platform.

A test should check getCount under four conditions: no cap, a cap below the size, a cap equal to the size, and a non-positive cap. It should confirm the label text and visibility on the last cell and on an earlier one. It should also check that the label is hidden again when a recycled labelled view is passed back for a different position. Finally, it should check that a click on the labelled cell still starts the viewer with the complete big list and the tapped index.

@@ -3,19 +3,25 @@
  * is tapped. The constructor stores the small and big URL lists before init runs. The adapter
  * reads mSmallList for its cells, and the click handler hands mBigList to the activity. The two
  * lists are matched by index, so the thumbnail at position i belongs to big picture i. getView
- * returns the grid itself, so that is the view a host adds to its layout.
+ * returns the grid itself, so that is the view a host adds to its layout. A host may cap the number
+ * of cells with setMaxCount. The grid then shows only the first pictures, the last visible cell
+ * carries a "+N" label for the pictures left out, and the viewer still receives every big URL.
  */
 package com.ralvezo.huzhumaifang.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvezo.huzhumaifang.HuzhuHouseApp;
 import com.ralvezo.huzhumaifang.R;
@@ -40,14 +46,18 @@
     private TagsGridView mGridView;
     private ImageAdapter mImageAdapter;
     /**
-     * Thumbnail URLs, one grid cell each. The constructor replaces this list with the one it is
-     * given.
+     * Thumbnail URLs, one grid cell each up to mMaxCount. The constructor replaces this list with
+     * the one it is given.
      */
     private ArrayList<String> mSmallList = new ArrayList<String>();
     /**
      * Full-size URLs sent to the viewer, where index i belongs to thumbnail i.
      */
     private ArrayList<String> mBigList = new ArrayList<String>();
+    /**
+     * Largest number of cells the grid shows. 0 means no limit.
+     */
+    private int mMaxCount = 0;
     
     public ThumImagesView(Context context, ArrayList<String> smallList, ArrayList<String> bigList)
     {
@@ -110,6 +120,42 @@
     }
     
     /**
+     * Caps the grid at maxCount cells. Pictures past the cap are left out of the grid but stay in
+     * the list handed to the viewer. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        mImageAdapter.notifyDataSetChanged();
+    }
+    
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+    
+    /**
+     * Number of cells the grid shows: every small URL, or mMaxCount when a cap is set and smaller.
+     */
+    private int getShownCount()
+    {
+        int total = mSmallList.size();
+        if (mMaxCount > 0 && total > mMaxCount)
+        {
+            return mMaxCount;
+        }
+        return total;
+    }
+    
+    /**
+     * Number of pictures left out of the grid because of the cap.
+     */
+    private int getHiddenCount()
+    {
+        return mSmallList.size() - getShownCount();
+    }
+    
+    /**
      * 列表的Adapter
      */
     private class ImageAdapter extends BaseAdapter
@@ -118,8 +164,9 @@
         @Override
         public int getCount()
         {
-            // One cell per small URL. The size of the big list plays no part.
-            return mSmallList.size();
+            // One cell per small URL, but no more than mMaxCount when a cap is set. The size of the
+            // big list plays no part.
+            return getShownCount();
         }
         
         @Override
@@ -143,14 +190,41 @@
             if (convertView == null)
             {
                 holder = new GridViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_gridview_imageview, null);
-                holder.icon_imageview = (ImageView)convertView.findViewById(R.id.icon_imageview);
+                // The inflated cell is wrapped in a FrameLayout so that the "+N" label can lie on
+                // top of the picture.
+                FrameLayout cell = new FrameLayout(mContext);
+                View item = View.inflate(mContext, R.layout.item_gridview_imageview, null);
+                cell.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                FrameLayout.LayoutParams.WRAP_CONTENT));
+                TextView moreTextView = new TextView(mContext);
+                moreTextView.setGravity(Gravity.CENTER);
+                moreTextView.setTextColor(Color.WHITE);
+                moreTextView.setTextSize(18);
+                moreTextView.setBackgroundColor(0x88000000);
+                moreTextView.setVisibility(View.GONE);
+                cell.addView(moreTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                        FrameLayout.LayoutParams.MATCH_PARENT));
+                holder.icon_imageview = (ImageView)item.findViewById(R.id.icon_imageview);
+                holder.more_textview = moreTextView;
+                convertView = cell;
                 convertView.setTag(holder);
                 
             }
             else
             {
                 holder = (GridViewHolder)convertView.getTag();
+            }
+            // Only the last visible cell carries the label, and only when pictures are left out.
+            // Set on every call because a recycled cell may still show an earlier label.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1)
+            {
+                holder.more_textview.setText("+" + hiddenCount);
+                holder.more_textview.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.more_textview.setVisibility(View.GONE);
             }
             // Reset here because a recycled cell may still carry FIT_XY from an earlier load.
             holder.icon_imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -192,11 +266,12 @@
     }
     
     /**
-     * Holds a cell's image view so recycled cells skip the lookup.
+     * Holds a cell's image view and its "+N" label so recycled cells skip the lookup.
      */
     public class GridViewHolder
     {
         public ImageView icon_imageview;
+        public TextView more_textview;
     }
     
 }
